The gem result dialog shows only a number. A user who types 90 in the minutes field, or 1.5 days, or fills in several fields at once, has no way to check what total wait was actually priced. They cannot tell whether the app read their input the way they meant it.

The dialog should also state the total wait it priced, in days, hours, minutes and seconds, with empty units left out. It should say plainly when there is no wait at all. The gem figures themselves must not change.

Today onClick reads three text fields: minutes from nm, hours from ett1 and days from ett2. Blank fields become "0" and each field is parsed with Double.parseDouble. The seconds total is built inline as minutes * 60 + hours * 3600 + days * 3600 * 24 and passed straight to doTime. The dialog message is then just temp1 followed by "  Gems Required". The total in seconds is never kept, so nothing can show it back to the user.

That is the gap. The fields accept decimals and any mix of units, so the priced duration often differs from what the user sees on screen. For example, 0.25 days is six hours, and 90 minutes is an hour and a half. Negative values are also parsed without complaint, so one field can quietly cancel another. Without an echo of the total, a surprising gem count cannot be traced to its cause.

The first step is to keep the total in a local double, totalSeconds, instead of computing it inside the doTime call. doTime receives exactly the same value as before, so every gem result stays identical. The existing checks on doTime(60), doTime(8001000) and the block case do not touch onClick at all and keep their values.

For the arithmetic I add three int constants to the class: seconds per minute, per hour and per day. onClick uses them to build the total, and the new formatter uses them to split it back apart. That keeps the two directions from drifting apart. I deliberately leave the Time table inside doTime as it is. Its edges are a pricing table, not a unit conversion, and its comment ties it to the Gems array.

The formatter is a public instance method beside doTime, taking the seconds as a double and returning a String. Making it public, like doTime, lets a unit test call it on a plain new TabFragment2 the same way doTime is already tested, without inflating any views. It touches no fields and no Android classes, so it runs fine outside a device.

Fractional seconds need a rule. Typing 0.001 minutes gives 0.06 seconds, and doTime prices anything from just above 0 up to 60 seconds at one gem. So I round the total to the nearest whole second with Math.round. If the input was positive but rounds to zero, the formatter says "Less than 1 s" rather than printing nothing. That keeps the summary truthful next to the one-gem result.

Totals of zero or below get "No waiting time". doTime returns 0 for time_seconds <= 0, so this text matches the "0  Gems Required" line under it. I considered rejecting negative fields with a toast instead. That would change the current behaviour, which the task does not ask for. Echoing the net duration already exposes the cancelling case: 2 hours and -30 minutes shows "1 h 30 min".

Splitting is integer arithmetic on a long. Days are whole / SECONDS_PER_DAY. Hours are the remainder after days, divided by the hour length. Minutes are the remainder modulo an hour, divided by 60. Seconds are whole modulo 60. Each non-zero part is appended with its unit, "d", "h", "min" or "s", every unit but "s" followed by a space, and the result is trimmed. After the zero check, whole is at least 1, so at least one part is non-zero and the string is never empty.

I chose "min" rather than "m" so minutes cannot be misread as months. I chose "d" and "h" because they are short enough to sit on one dialog line. Units are never pluralised, so no grammar logic is needed, and the output is predictable for a test to pin down.

Very large inputs still format. A typed value such as 1e300 days turns into a huge double, and Math.round clamps it to Long.MAX_VALUE. The divisions then give a long run of days, which is fine. Whatever doTime makes of such values is unchanged. The formatter does not try to express weeks or years, because doTime's own bands stop naming units at a week and the input fields stop at days.

The message becomes "Time: " plus the formatted duration, a newline, and then the old gem text unchanged, including its double space. The title "For Gold", the OK button and the interstitial logic after the dialog stay as they are. The toast path for unparseable input breaks out before any of this runs, so it is unaffected.

Two examples. With 30 in minutes and 1 in hours, the total is 1800 + 3600 = 5400 seconds. doTime falls in the hour-to-day band, where x is 82800 / 240 = 345 seconds per gem. 20 + 1800 / 345 is about 25.2, which rounds to 25. Today the dialog reads "25  Gems Required". With the change it reads "Time: 1 h 30 min" on the first line and "25  Gems Required" on the second. With 1.5 in days, the total is 129600 seconds. The day-to-week rate of 518400 / 740 gives 260 + 43200 × 740 / 518400, about 321.7, which rounds to 322. The dialog will show "Time: 1 d 12 h" above "322  Gems Required".

The comment above the total still describes the 5400-second example correctly. I keep it with the new local. The header comment of the class currently says onClick passes the total to doTime without mentioning what the dialog shows, so I add a sentence saying the dialog states the priced wait alongside the gem count.

A test should pin down several cases: formatDuration(5400) gives "1 h 30 min", and formatDuration(129600) gives "1 d 12 h". It should also check formatDuration(0) and a negative value, which both give "No waiting time", and formatDuration(0.06), which gives "Less than 1 s". A mixed value such as 90061 should give "1 d 1 h 1 min 1 s", and a sub-second fraction such as 59.6 should round to "1 min". The existing doTime assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Converts a wait entered as minutes, hours and days into a gem cost and shows it in a dialog,
  * alongside a banner and a reloading interstitial. onCreateView wires one button to onClick.
  * onClick treats blank fields as 0, adds the three parts up in seconds and passes the total to
- * doTime. doTime is a piecewise linear table from seconds to gems. The banner is paused, resumed
+ * doTime; the dialog states that total as days, hours, minutes and seconds above the gem count so
+ * the user can check what was priced. doTime is a piecewise linear table from seconds to gems.
+ * The banner is paused, resumed
  * and destroyed with the fragment.
  */
 package com.example.jogi.clashgemscalculator.Fragment;
@@ -33,6 +35,11 @@
     private TextView ttv, ttv1, ttv2;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView2;
+
+    // Unit lengths used both to build the seconds total and to describe it back to the user.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,12 +116,16 @@
 
                 // Seconds total: 30 minutes and 1 hour give 1800 + 3600 = 5400, which doTime
                 // prices at 25 gems.
-                temp1 = doTime(minutes * 60 + hours * 3600 + days * 3600 * 24);
+                double totalSeconds = minutes * SECONDS_PER_MINUTE + hours * SECONDS_PER_HOUR
+                        + days * SECONDS_PER_DAY;
+                temp1 = doTime(totalSeconds);
 
 
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
                 builder3.setTitle("For Gold");
-                builder3.setMessage(temp1 + "  Gems Required");
+                // The priced wait comes first, e.g. "Time: 1 h 30 min" above "25  Gems Required".
+                builder3.setMessage("Time: " + formatDuration(totalSeconds) + "\n"
+                        + temp1 + "  Gems Required");
 
                 builder3.setPositiveButton("OK", null);
                 builder3.show();
@@ -130,6 +141,31 @@
                 break;
 
         }
+    }
+
+//Duration summary
+
+    // Describes a wait as whole days, hours, minutes and seconds, rounded to the nearest second,
+    // leaving out the parts that are zero: 5400 s reads "1 h 30 min", 129600 s reads "1 d 12 h".
+    public String formatDuration(double seconds) {
+
+        if (seconds <= 0) return "No waiting time";
+
+        long whole = Math.round(seconds);
+        // A positive wait under half a second still costs a gem, so it is not shown as nothing.
+        if (whole == 0) return "Less than 1 s";
+
+        long days = whole / SECONDS_PER_DAY;
+        long hours = (whole % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long mins = (whole % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = whole % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append(" d ");
+        if (hours > 0) sb.append(hours).append(" h ");
+        if (mins > 0) sb.append(mins).append(" min ");
+        if (secs > 0) sb.append(secs).append(" s");
+        return sb.toString().trim();
     }
 
 //Calculation Function
